The firmware update screen model can report contradictory progress. Marking an upgrade as successful or failed while it is still marked as upgrading leaves both true, and starting a new attempt after a failure keeps the failure showing until someone clears it separately. The three outcomes exclude each other, so the model should never report more than one of upgrading, successful and failed at a time. When one takes over, views bound to the one that ended must refresh too. Clearing a flag must not disturb the others, and existing setters and getters must keep working.

The model keeps upgrading, upgradeSuccessful and upgradeFailure as three independent booleans. Each setter writes its own field and notifies its own property id: 254 for failure, 255 for success, 256 for upgrading. Nothing connects them, and the comment on setUpgrading says outright that it does not touch the success or failure flags. So the class can represent eight combinations, while an upgrade really has four situations: nothing under way, running, succeeded, failed. The other four combinations are contradictions that only the caller's discipline prevents.

Take a run that succeeds. After setUpgrading(true) and then setUpgradeSuccessful(true), the present lines answer true from both isUpgrading and isUpgradeSuccessful. A layout bound to both has every reason to show progress and the success message together, and nothing corrects that until somebody calls setUpgrading(false). With the new lines the same two calls leave isUpgradeSuccessful true and isUpgrading false, and properties 256 and 255 are notified in that order by the second call.

The retry case is the mirror image. After setUpgradeFailure(true), a call to setUpgrading(true) today gives failure and upgrading both true, until a separate setUpgradeFailure(false). The update activity does make such clearing calls around its transitions, so its final states are probably right already. But the correctness lives in several calls that have to be remembered at each transition, and any code that reads the model between them can see a state that makes no sense. The activity does test isUpgrading and isUpgradeSuccessful in conditions, so these answers matter beyond the layout.

The smallest remedy would be to keep the three booleans and have each setter reset the other two. I don't like it: that spreads the rule over three methods, and the fields could still hold a contradiction if one of them is later changed. A single field that says which flag is on makes the bad combinations impossible to store, and the three getters become comparisons against it. Their names and types do not move, so bindings and callers compile as before.

For the value of that field I use the property id of the active flag, with 0 for none. The setters already pass those ids as bare numbers, so naming them as constants costs nothing, and it means the flag being replaced can be notified directly from the stored value, with no separate mapping from state to id. The one trap is that 0 is the data binding library's id for all properties, so passing the empty value to notifyPropertyChanged would refresh everything bound to the model. The shared method therefore checks for it before notifying the previous flag.

Turning a flag off needs more care than turning it on. The activity calls setUpgradeSuccessful(false) and setUpgradeFailure(false) as well as setUpgrading(true), and a naive setter that reset the field on any false would wipe out the running state. So a false only empties the field when that very flag is the active one. With upgrading active, setUpgradeFailure(false) leaves isUpgrading true, exactly as the independent booleans do. Likewise setUpgradeFailure(true) followed by setUpgrading(false) ends with failure on and upgrading off, and the opposite order ends in the same place.

Notifications should differ as little as possible. Each setter today notifies its own id on every call, even when the value does not change, and I keep that, since something may lean on the repeat. The only addition is one extra notification when turning a flag on displaces another. I considered notifying all three ids every time, which would be shorter, but it would refresh views whose value has not moved, and this class sets out to refresh only what is bound to the changed value.

Order matters inside the shared method. The field is written before either notification goes out, so a listener that reacts to 256 by reading the other getters already sees the new outcome and not a half-finished switch. The displaced flag is announced first, then the one that was set.

I leave showInitLayout out of this. It is a question of layout, not an outcome of the upgrade, and the activity sets it explicitly; tying it to the upgrading flag would change more than is needed. The comments do have to follow, though: the one at the top says setting one flag leaves the others as they were and that the caller clears the old one, and the note on setUpgrading repeats it. Both would become false.

A test should walk each ordered pair of flags, turn on the first and then the second, and check that only the second reads true. It should also check that turning off an inactive flag keeps the active one, that turning off the active one leaves all three false, and, with a property callback attached, that displacing a flag reports both ids, while a first setUpgrading(true) reports 256 alone and never 0.

@@ -1,10 +1,10 @@
 /*
- * Holds the observable state of a firmware update screen as separate boolean flags, a percentage
- * and two version strings. Each setter stores one value and notifies a single property id, so only
- * views bound to that value refresh. Nothing here keeps the flags mutually exclusive: setting one
- * leaves the others as they were, so the caller switching from upgrading to success or failure
- * clears the old flag itself. The version name is never handed out as null; the description may
- * be.
+ * Holds the observable state of a firmware update screen as boolean flags, a percentage and two
+ * version strings. Each setter stores its value and notifies its own property id, so only views
+ * bound to that value refresh. The upgrading, success and failure flags share one field, so at
+ * most one of them is true: turning one on turns off whichever was on before and notifies that
+ * property as well. The remaining flags are independent. The version name is never handed out as
+ * null; the description may be.
  */
 package im.xingzhe.databinding.sprint;
 
@@ -14,6 +14,13 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 public class SprintFirmwareUpdateModel extends BaseObservable {
+
+    // Property ids of the three exclusive flags. 0 would notify every property, so it is only
+    // ever stored, never passed to notifyPropertyChanged.
+    private static final int NO_UPGRADE_FLAG = 0;
+    private static final int FLAG_UPGRADE_FAILURE = 254;
+    private static final int FLAG_UPGRADE_SUCCESSFUL = 255;
+    private static final int FLAG_UPGRADING = 256;
 
     /**
      * 电量太低
@@ -26,19 +33,9 @@
     private boolean appVersionTooLower;
 
     /**
-     * 正在升级
+     * 当前升级状态：正在升级、升级成功、升级失败，或者都不是
      */
-    private boolean upgrading;
-
-    /**
-     * 升级成功
-     */
-    private boolean upgradeSuccessful;
-
-    /**
-     * 升级失败
-     */
-    private boolean upgradeFailure;
+    private int activeUpgradeFlag = NO_UPGRADE_FLAG;
 
     /**
      * 升级百分比
@@ -94,17 +91,17 @@
 
     @Bindable
     public boolean isUpgradeFailure() {
-        return upgradeFailure;
+        return activeUpgradeFlag == FLAG_UPGRADE_FAILURE;
     }
 
     @Bindable
     public boolean isUpgradeSuccessful() {
-        return upgradeSuccessful;
+        return activeUpgradeFlag == FLAG_UPGRADE_SUCCESSFUL;
     }
 
     @Bindable
     public boolean isUpgrading() {
-        return upgrading;
+        return activeUpgradeFlag == FLAG_UPGRADING;
     }
 
     public void setAppVersionTooLower(boolean appVersionTooLower) {
@@ -131,21 +128,34 @@
     }
 
     public void setUpgradeFailure(boolean upgradeFailure) {
-        this.upgradeFailure = upgradeFailure;
-        notifyPropertyChanged(254);
+        changeUpgradeFlag(FLAG_UPGRADE_FAILURE, upgradeFailure);
     }
 
     public void setUpgradeSuccessful(boolean upgradeSuccessful) {
-        this.upgradeSuccessful = upgradeSuccessful;
-        notifyPropertyChanged(255);
+        changeUpgradeFlag(FLAG_UPGRADE_SUCCESSFUL, upgradeSuccessful);
     }
 
     /**
-     * Does not touch the success or failure flags; each flag is its own bound property.
+     * Passing true also ends an earlier success or failure; passing false leaves those alone.
      */
     public void setUpgrading(boolean upgrading) {
-        this.upgrading = upgrading;
-        notifyPropertyChanged(256);
+        changeUpgradeFlag(FLAG_UPGRADING, upgrading);
+    }
+
+    /**
+     * Stores the new state before notifying, so listeners never see two flags on at once.
+     */
+    private void changeUpgradeFlag(int flag, boolean on) {
+        int previous = activeUpgradeFlag;
+        if (on) {
+            activeUpgradeFlag = flag;
+        } else if (previous == flag) {
+            activeUpgradeFlag = NO_UPGRADE_FLAG;
+        }
+        if (on && previous != flag && previous != NO_UPGRADE_FLAG) {
+            notifyPropertyChanged(previous);
+        }
+        notifyPropertyChanged(flag);
     }
 
     public void setVersionDesc(String versionDesc) {
